Two date headers whose "Date" strings cannot be turned into a date currently count as the same day, even when those strings differ. Code that compares headers can then treat unrelated groups of deposits as one, and a group may be merged or dropped by mistake. When neither header has a usable date, they should be equal only if the server sent the same date text, ignoring surrounding whitespace. Headers whose date text is missing or blank should still equal each other. Comparisons where at least one date parses must give the same result as today.

The equality of a date header rests on areDatesEqualByDay, which receives the results of getDate from both objects. Its first step handles missing dates: if either argument is null it returns date1 == date2. With exactly one null that gives false, which is right, because a header with a known day is not the same as one without. With two nulls it gives true, and that is where the logic goes wrong.

A null from getDate does not mean that there is no day. It means that DateFormatHelper.parseDate returned null for tickDate, and the comment in getDate already allows for that. By the time the two nulls are compared, the strings that produced them are out of reach, because areDatesEqualByDay sees only Date arguments. The method therefore claims that two days are the same when all it knows is that both are unknown.

Take one header whose string is "n/a" and another whose string is "pending", and assume parseDate returns null for both, which I still have to check against the helper. Under the present lines equals calls areDatesEqualByDay(null, null), the expression null == null is true, and the two headers are equal. With the new lines both dates are again null, but the decision falls to the strings: "n/a" does not equal "pending", so the headers are different. Two headers that both carry "n/a" are equal before and after.

This matters because the header stands for a group of deposits. PagedArrayDepositHistoryAdapter iterates over getDeposits of the DatedDeposit at the front of a list, and it probably relies on equality to decide whether a newly loaded page continues a day already on screen. If so, a false match puts deposits under a header they do not belong to or hides a header altogether. That use of equality is an inference I should confirm, but the wrong answer from equals is a fault in its own right.

The simplest alternative is to make two nulls unequal, but I reject it. A header with an unreadable date would then not even equal itself, since equals has no identity shortcut and would go straight to the date comparison. That breaks the basic contract of equals and would make a list lookup for such a header fail. Adding an identity check would repair only that one case, and two copies of the same unreadable header, read from two responses, would still come out as different.

The other extreme is to compare tickDate in every case and forget the parsed dates. That would undo the purpose of the class, since two strings with different times on one day must stay equal. So the text is strictly a fallback: it decides only when both dates are null. As soon as one date exists, areDatesEqualByDay decides as it does now, and a pair of real dates passes its null check and goes on to the same calendar comparison.

I put the choice between the two in a small private method, isSameDayAs, that takes the other header rather than two dates, because only the header has both the date and the text. It calls getDate on the other object first and then on this one, which is the order equals uses today, so parsing happens in the same sequence. Once the case of two nulls is settled there, the null check in areDatesEqualByDay only ever meets a single null, and I let it return false outright. Leaving date1 == date2 in place would keep the faulty rule ready for the next caller.

The missing string needs some care. If "Date" is absent from the response, tickDate stays null, and two such headers are equal today as long as parseDate yields null for them. I want to keep that, because neither one names a day and nothing tells them apart. A string of only whitespace is in the same position. The text used for the fallback is therefore the empty string for a null tickDate and the trimmed string otherwise. A null tickDate and one of "  " both reduce to "", so that pair is equal under the old lines and stays equal under the new ones. Trimming also keeps " n/a" and "n/a" together, since padding says nothing about the day.

The hash code needs no new value. It returns getClass().hashCode(), which is the same for every instance of one class, so any two headers that equal each other through the text fallback share it. Mixing the text into the hash would be a mistake, because two parsed headers for one day may have different strings. I only extend the comment there so that nobody adds it later.

A caller will notice one difference: headers with different unreadable strings stop matching. The adapter also formats item.getDate() for the header title, and for these headers that value is still null, exactly as today. Two of them may therefore appear as separate headers with the same title. I accept that, because keeping the groups apart is the point, and what to print for an unknown day is a question for the adapter. The comments that describe equality also have to mention the fallback, or they would become false.

A test can build headers through Gson from small JSON strings. It should pin that two different unparseable strings are unequal in both directions, that identical ones are equal with equal hash codes, and that a header with an unreadable date equals itself. It should also cover null against blank text as equal, a parseable date against an unparseable one as unequal, and two times on one day as still equal. The last two guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * "Deposits" list, and reports itself as the date entry of a deposit list. The Date object is
  * parsed from the string on the first getDate call and cached after that. The deposit list is
  * created empty on first access if Gson left it null. Equality compares only the calendar day of
- * the two dates, so two headers with different times on the same day are equal.
+ * the two dates, so two headers with different times on the same day are equal. When neither date
+ * can be parsed there is no day to compare, and the headers are equal only if their "Date" strings
+ * match.
  */
 package nz.co.lorvario.service.modules.deposits.models;
 
@@ -21,6 +23,10 @@
 
 public class DatedDeposit implements DepositItem {
 
+    /**
+     * The day as the server sent it. getDate parses it, and equals falls back to it when neither
+     * header has a parsed date, because the text is then all that tells them apart.
+     */
     @SerializedName("Date")
     private String tickDate;
 
@@ -45,7 +51,8 @@
 
     public Date getDate() {
         // If parseDate returns null the field stays null, so the parse runs again on every later
-        // call.
+        // call. A null result means that the day is unknown, not that it matches another unknown
+        // day; see isSameDayAs.
         if (date == null) {
             date = DateFormatHelper.parseDate(tickDate);
         }
@@ -58,13 +65,39 @@
     }
 
     /**
-     * Two nulls count as equal and exactly one null as unequal. Otherwise each date goes into its
-     * own Calendar, built with a time zone id returned by the helper, so the day boundary follows
-     * that zone.
+     * The "Date" string in the form used to compare headers without a parsed date. A missing string
+     * and a blank one both come back empty, because neither of them names a day.
+     */
+    private String getComparableDateText() {
+        if (tickDate == null) {
+            return "";
+        }
+        return tickDate.trim();
+    }
+
+    /**
+     * Compares by calendar day as soon as at least one of the two dates is known. If both are
+     * unknown, the text from the server decides instead.
+     */
+    private boolean isSameDayAs(DatedDeposit other) {
+        Date otherDate = other.getDate();
+        Date thisDate = this.getDate();
+        if (otherDate == null && thisDate == null) {
+            // Two failed parses say nothing about the days being the same, so different strings
+            // keep their headers apart.
+            return other.getComparableDateText().equals(this.getComparableDateText());
+        }
+        return areDatesEqualByDay(otherDate, thisDate);
+    }
+
+    /**
+     * A null is never on the same day as anything; isSameDayAs handles the case of two unknown
+     * dates before calling this. Otherwise each date goes into its own Calendar, built with a time
+     * zone id returned by the helper, so the day boundary follows that zone.
      */
     private boolean areDatesEqualByDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
-            return date1 == date2;
+            return false;
         }
         Calendar calendar1;
         Calendar calendar2;
@@ -92,13 +125,16 @@
     @Override
     public boolean equals(Object object) {
         // The exact class must match, not just instanceof, so a subclass instance is never equal.
-        // Both dates go through getDate, so lazy parsing happens before the compare.
-        return object != null && object.getClass().equals(this.getClass()) && areDatesEqualByDay(((DatedDeposit) object).getDate(), this.getDate());
+        // Both dates go through getDate in isSameDayAs, so lazy parsing happens before the compare.
+        return object != null
+                && object.getClass().equals(this.getClass())
+                && isSameDayAs((DatedDeposit) object);
     }
 
     @Override
     public int hashCode() {
-        // Equal headers always share the exact class, so this stays consistent with equals.
+        // Equal headers always share the exact class, so this stays consistent with equals. The
+        // "Date" string must stay out of it, since different strings can fall on the same day.
         return getClass().hashCode();
     }
 }
